The playlist manager tests check staleness only from one side. A file dated a day and an hour back is reported STALE under a one-day limit, but nothing shows that a file still inside the limit loads FRESH, or that a longer limit accepts an older file. Nothing shows that a stale playlist recovers once the activity expands and saves it again. A mistake that turns the age comparison around, or ignores the requested limit, would go unnoticed. Cover both sides of the max-age window and the re-expand recovery, and keep the existing stale check intact.

Today the only staleness check sits at the end of missingFileIsExpandedSavedThenLoadedFreshUntilStale. It takes the playlist file from getFileStreamPath and moves its last-modified time back by DAY plus 3600000 milliseconds. It asserts that setLastModified succeeded. It then expects load(DAY) to broadcast BROADCAST_PLAYLIST_NOT_LOADED with PlaylistStatus.STALE, with the same status stored and returned by readStatus. Earlier in that test a LOAD right after a SAVE gives FRESH. That file is only milliseconds old, so it proves little about the limit.

That leaves two holes. If the manager compared the age the wrong way round, or treated any backdated file as stale, the current test would still pass. The only backdated case is one that ought to be stale anyway. If the manager ignored EXTRA_MAX_AGE_MILLISECS and used a fixed window, the test would also pass, because every LOAD it sends asks for DAY. I want a case just inside the limit and a case where the same file passes under a longer limit.

The third hole is recovery. In the app, an activity that gets STALE is expected to expand again with EXTRA_SAVE_AFTER_EXPANDING, and the next launch should then load. No test runs that path after staleness. If a stale load left something behind, for example a stored status that blocks later loads, or a file the save does not overwrite, nobody would know.

I am adding a new test rather than growing the existing one. That test already mixes the missing-file, expand, save and round-trip checks, and its name ends with "UntilStale". A separate test with a descriptive name keeps each failure message pointing at one thing. The new test seeds and expands on its own, so it does not depend on the order tests run in.

The backdating code is needed in several places, so it becomes a small helper. It takes how far back to date the file, asserts that setLastModified returned true, and returns the File. I also add an HOUR constant next to DAY, with its value written out like the DAY comment does. Then DAY - HOUR and DAY + HOUR read as what they mean. The existing stale check switches to the helper with DAY + HOUR. That is the same 86400000 + 3600000 offset as before, and the helper still asserts that setLastModified succeeded, so no check gets weaker. Its comment now says "one day plus an hour", and the local file variable goes.

Take one example. With the file dated 82800000 ms back (DAY - HOUR) and load(DAY), the file is younger than the limit, so I expect BROADCAST_PLAYLIST_LOADED and readStatus FRESH. The playlist read back should hold the two tracks from Audio267922's arrays. Now date the same file 90000000 ms back (DAY + HOUR). Under load(2 * DAY), which allows 172800000, it is still inside the window, so it should load FRESH. Under load(DAY) it is past the limit and should give NOT_LOADED with STALE, as the existing test already expects.

Ordering matters here. A manager could plausibly delete or otherwise retire a file it finds stale. So the new test does the 2 * DAY load first and the one-day stale load last, and only then expands again. That way the test does not lean on what a stale load does to the file.

Between loads I clear the current playlist with setCurrentPlaylist(null). The class comment already says tests clear the current playlist before a LOAD. A successful load sets it again, so each later LOAD needs its own clear. Before each expand I seed again with seed(), because EXPAND works on the current playlist.

For the recovery step, the test expands with expand(), which asks for a save. It asserts EXPANDED followed by SAVED, clears the current playlist, and expects load(DAY) to give LOADED and FRESH. It also checks that the file's lastModified now falls within the last hour. That shows the save really rewrote the file, and that the FRESH result does not come from some leftover state. An hour is a generous margin against filesystem time granularity, and still far from the 90000000 ms the file was dated back to.

I assert on the LOADED broadcast's action and on readStatus rather than on a status extra of the LOADED broadcast. The existing tests only read EXTRA_STATUS from NOT_LOADED and ERROR broadcasts, and I do not want to assume more about the LOADED broadcast than the suite already does. For NOT_LOADED I reuse assertBroadcast, which checks both the action and the status name.

Edge cases I am leaving alone: the exact equality point where age equals the limit, and a max age of 0. The suite passes load(0) in places where the result comes from an empty file or a cancel, so I cannot say what 0 means for freshness. A test that pins it down would be guessing. An hour on either side of the limit is plenty for a test that runs in milliseconds.

The class comment and the test class javadoc each get a short clause saying that freshness is checked on both sides of the max-age limit and that re-expanding recovers from STALE. A reader then knows where those cases live. Nothing outside the test file changes.

@@ -3,8 +3,9 @@
  * through send() and reading the broadcasts it sends and the status readStatus returns. The
  * current playlist sits in the manager's static setCurrentPlaylist/getCurrentPlaylist slot, so
  * tests seed it before EXPAND or SAVE and clear it before LOAD. Staleness is driven by the file's
- * last-modified time against EXTRA_MAX_AGE_MILLISECS. The loader and expander are also driven by
- * hand in a cancelled state.
+ * last-modified time against EXTRA_MAX_AGE_MILLISECS, checked an hour inside and an hour past the
+ * limit, and a stale file is recovered by expanding and saving again. The loader and expander are
+ * also driven by hand in a cancelled state.
  */
 package com.mimelor.soundbird.finchsoundbird;
 
@@ -35,7 +36,8 @@
 
 /**
  * The playlist manager's LOAD, EXPAND, SAVE and CANCEL requests (through Audio267922's manager;
- * a failed load through every id's), and the loader's and expander's error paths.
+ * a failed load through every id's), freshness on both sides of the max age, and the loader's and
+ * expander's error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -48,6 +50,10 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000.
      */
     private static final long DAY = 86400000L;
+    /**
+     * One hour in milliseconds: 60 × 60 × 1000 = 3600000.
+     */
+    private static final long HOUR = 3600000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -76,6 +82,13 @@
                 .putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
     }
 
+    /** Dates the playlist file the given number of milliseconds back from now. */
+    private File age(long millis) {
+        File file = app.getFileStreamPath(FILE);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - millis));
+        return file;
+    }
+
     /**
      * Uses Audio267922's four track arrays and asks for a save afterwards, so a successful expand
      * sends EXPANDED and then SAVED.
@@ -154,13 +167,50 @@
                         loaded.folder, loaded.getCurrentIndex(), loaded.playbackState,
                         loaded.shuffleMode, loaded.repeatMode, loaded.source));
 
-        File file = app.getFileStreamPath(FILE);
-        // Dating the file one day plus 3600000 ms back puts it past the one-day limit, so LOAD
+        // Dating the file one day plus an hour back puts it past the one-day limit, so LOAD
         // reports STALE.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - DAY - 3600000L));
+        age(DAY + HOUR);
         assertBroadcast(send(load(DAY)).get(0), BROADCAST_PLAYLIST_NOT_LOADED,
                 PlaylistStatus.STALE);
         assertEquals(PlaylistStatus.STALE, readStatus(app));
+    }
+
+    @Test
+    public void fileInsideMaxAgeIsFreshAndReExpandingRenewsStaleFile() {
+        // The file is written by an expand with a save, as on an activity's first run.
+        setCurrentPlaylist(seed());
+        List<Intent> sent = send(expand());
+        assertEquals(BROADCAST_PLAYLIST_SAVED, sent.get(1).getAction());
+
+        // An hour inside the one-day limit the file still loads fresh.
+        age(DAY - HOUR);
+        setCurrentPlaylist(null);
+        assertEquals(BROADCAST_PLAYLIST_LOADED, send(load(DAY)).get(0).getAction());
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
+        assertEquals(2, getCurrentPlaylist().size());
+
+        // A day plus an hour old is within a two-day limit but past a one-day one; the longer
+        // limit is asked first so the stale load cannot affect it.
+        age(DAY + HOUR);
+        setCurrentPlaylist(null);
+        assertEquals(BROADCAST_PLAYLIST_LOADED, send(load(2 * DAY)).get(0).getAction());
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
+        setCurrentPlaylist(null);
+        assertBroadcast(send(load(DAY)).get(0), BROADCAST_PLAYLIST_NOT_LOADED,
+                PlaylistStatus.STALE);
+        assertEquals(PlaylistStatus.STALE, readStatus(app));
+
+        // Expanding and saving again rewrites the stale file, so the next load is fresh.
+        setCurrentPlaylist(seed());
+        sent = send(expand());
+        assertEquals(BROADCAST_PLAYLIST_EXPANDED, sent.get(0).getAction());
+        assertEquals(BROADCAST_PLAYLIST_SAVED, sent.get(1).getAction());
+        assertTrue(app.getFileStreamPath(FILE).lastModified()
+                > System.currentTimeMillis() - HOUR);
+        setCurrentPlaylist(null);
+        assertEquals(BROADCAST_PLAYLIST_LOADED, send(load(DAY)).get(0).getAction());
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
+        assertEquals(2, getCurrentPlaylist().size());
     }
 
     @Test
